If the application config is not available when the client-info class is first loaded, every client-info header for the rest of the process has empty config-derived fields. Headers built after the config becomes available should carry its values, so requests are not left unidentified until restart.

The config is fetched in the static initialiser of appInfo, so the lookup happens exactly once, when the class loads. buildClientInfo then only checks whether that field is null. If the first request goes out before getAppConfig has something to return, the field is null for good, and the comment above it admits as much. The header is used by the HTTP task, which puts the result of buildClientInfo under "client-info", so one early request probably spoils all later ones.

Take a config that is null at class load and a moment later has language "en" and region "SG". Today the first call leaves deviceName and loginCountry as "", and so does every call after it. With the lookup made at build time, the first call still gives "", but the next one finds the config and yields "en" and "SG". If the config is already there on the first call, both versions give the same values.

I could ask the SDK on every call and keep nothing, which is shorter. But today a config that has been obtained stays in use for the life of the process, and a fresh lookup each time could change the values between requests or lose them if a later lookup returned null. So I keep the first non-null config and repeat the lookup only while there is none. Requests may be built on several threads, so the field becomes volatile. Two threads can both do the lookup, and a late null can overwrite a good value, but the next call simply asks again, so a lock is not worth it.

One side effect is welcome: if the lookup chain throws during class initialisation, the class is unusable from then on, whereas now only that call fails and a later one can succeed. I leave the exception uncaught, as it is today. A test should have the lookup return null first and a config second, and check that the second header is filled; another should check that no further lookup follows once a config is held.

@@ -20,16 +20,26 @@
 public class ClientInfoUtils {
 
   /**
-   * Read once when the class loads; if it is null, every config-derived field in the header stays
-   * empty.
+   * First non-null config the SDK returned; while it is null, the lookup is repeated for each
+   * header, and the config-derived fields of that header are empty if it still finds nothing.
    */
-  private static AppConfig appInfo = ShopeeSdk.getModules().getApplication().getAppConfig();
+  private static volatile AppConfig cachedAppInfo;
+
+  private static AppConfig getAppInfo() {
+    AppConfig config = cachedAppInfo;
+    if (config == null) {
+      config = ShopeeSdk.getModules().getApplication().getAppConfig();
+      cachedAppInfo = config;
+    }
+    return config;
+  }
 
   public static String buildClientInfo() {
     String deviceId = "";
     String deviceName = "";
     String loginCountry = "";
     String appId = "";
+    AppConfig appInfo = getAppInfo();
     if (appInfo != null) {
       deviceId = urlEncode(appInfo.getAppVersion());
       deviceName = urlEncode(appInfo.getLanguage());
